Cancelling a transfer from the summary always leaves that screen open, so a host that is done with it has to close it separately. Let whoever sets up the cancel action ask for the summary to close as well. Existing cancel actions should keep leaving it open.

In the cancel path, the action parses the transfer id into a UUID, hands the cancel to execute with a result action and an error handler built with 1, and returns Unit. Nothing there touches the fragment afterwards, so the summary stays up whatever the host wants. The constructor only takes the fragment and a kind, which leaves no way to express that wish.

I want the choice to be made at construction, next to kind, because the action is invoked with no arguments. Giving a further kind value this meaning is tempting but unsafe: kind is a plain public int, and a value that means cancel today could silently start closing the screen. A separate boolean with its own constructor avoids that. The two-argument constructor delegates with false, so new TransferDetailsAction(fragment, 1) still cancels and leaves the summary open, while new TransferDetailsAction(fragment, 1, true) cancels and then calls close on the fragment. For kind 0 the flag has no say, and its description should state that so nobody passes false expecting a finish to keep the screen open.

The close belongs after execute, not before the id is parsed. With a transferId of "abc", UUID.fromString throws IllegalArgumentException, and under both constructors the summary then stays open because the close is never reached. With a valid id and the flag set, the fragment closes as soon as execute returns, without waiting for the outcome. The cost is that a cancel failing later probably has no summary left to show it on, which is one more reason for this to be opt-in. Closing only on success would mean involving the result callback, which is a larger change than this need justifies.

A test should pin down that the two-argument form with kind 1 never closes the fragment, that the flag set to true closes it once after the cancel is handed to execute, and that a malformed id with the flag set throws without closing.

@@ -29,9 +29,19 @@
     public final int kind;
     public final SummaryFragment owner;
 
+    /**
+     * Whether a cancel also closes the fragment. Kind 0 ignores this value and always closes it.
+     */
+    public final boolean closeOnCancel;
+
     public TransferDetailsAction(SummaryFragment summaryFragment, int i) {
+        this(summaryFragment, i, false);
+    }
+
+    public TransferDetailsAction(SummaryFragment summaryFragment, int i, boolean closeOnCancel) {
         this.kind = i;
         this.owner = summaryFragment;
+        this.closeOnCancel = closeOnCancel;
     }
 
     @Override
@@ -76,6 +86,11 @@
                 UUID uuidFromString = UUID.fromString(str);
                 Intrinsics.checkNotNullExpressionValue(uuidFromString, "fromString(...)");
                 transferDetailsViewModel2.execute(transferDetailsViewModel2.cancelCurrentTransferUseCase.startTransfer(uuidFromString), new TransferResultAction(transferDetailsViewModel2, 1), new TransferErrorHandler(transferDetailsViewModel2, 1));
+                // As with finish, a requested close does not wait for the cancel result. A bad
+                // transferId throws above, so the fragment then stays open.
+                if (this.closeOnCancel) {
+                    summaryFragment2.close();
+                }
                 return Unit.INSTANCE;
         }
     }
